The sound pool stand-in used by the device tests records every play, but it forgets a sound the moment it starts. A stream started to loop without end looks exactly like a one-shot sound, and stopping, pausing or resuming a stream leaves no trace. A test cannot check that ambient or music loops start, stop when a scene ends, pause when the app goes to the background and come back afterwards. The pool should follow endless loops through stop, pause, resume, auto-pause, auto-resume and release, and let a test ask which loops are sounding now.

Today the shadow does three things. `load` hands out sound ids and maps each one to an asset file name. The load completion is posted to the main looper. `_play` appends that name to the static `played` list and returns a fresh stream id from `nextStreamId++`. `_play` receives a `loop` argument and ignores it. No shadow exists for `stop`, `pause`, `resume`, `autoPause` or `autoResume`, so those calls reach whatever Robolectric does by default, which records nothing. `takePlayed` shows that a sound started, but it cannot show whether the sound is still going.

This matters for looping sounds. On a device, a stream played with a negative loop count repeats until the app stops it, pauses it or releases the pool. A game like this probably runs ambient or music loops that have to end when a scene changes and go quiet when the activity pauses. None of that can be checked now. A bug that leaves a loop running forever passes the tests the same way correct code does.

I want the shadow to keep, per pool, the streams that loop without end, keyed by stream id and holding the file name already resolved in `_play`. A `SparseArray<String>` fits next to the existing `names` array. Because stream ids come from a static counter that only grows, the array's ascending key order is also the order in which the loops started. That gives a stable order for the answer without storing anything else.

Only `loop < 0` is tracked. A stream with `loop == 0` plays once. A positive count repeats a fixed number of times and then ends on its own, and the shadow has no clock to say when. Counting those as sounding would make every finite repeat look like a leak. Leaving them out keeps the question precise: which endless loops has the app failed to end? I will note in the field comment that only endless streams are kept.

Pausing needs two separate holds, because the device tells them apart. `pause(streamId)` holds one stream until `resume(streamId)`. `autoPause()` holds every stream that is active at that moment, and `autoResume()` releases only those. A stream that the app paused by hand before `autoPause` stays paused after `autoResume`. One set for both holds would lose that. So I keep `paused` and `autoPaused` as two `Set<Integer>`, which needs imports of `HashSet` and `Set`. `autoPause` walks the loops and adds each one that is not already in `paused`. `autoResume` clears `autoPaused`. `resume` clears both holds on its stream. `pause` only marks a stream that is a live loop, so pausing a one-shot stream or an unknown id leaves nothing behind. `stop` removes the stream from all three collections. Stopping an unknown id is harmless because `SparseArray.remove` and `Set.remove` both ignore missing keys.

I also extend `release`. Besides setting `released`, it clears the loops and both hold sets. That matches a device, where releasing the pool silences everything. Any later `pause`, `resume` or `stop` then finds nothing to act on. `_play` already returns 0 after release, so no new loop can appear. I could have kept one static map across all pools, the way `played` is static, and filtered out released pools when reading it. But the loop state belongs to a pool's own lifetime, the same way `isReleased()` is an instance question. An instance method beside `isReleased()` also keeps the static `takePlayed` contract exactly as it is. That contract matters because `Device` drains it in a loop.

The new public method returns the file names of the loops that are sounding now: every tracked stream that is neither in `paused` nor in `autoPaused`, in start order, as a fresh list. It returns an empty list after release or when nothing loops. The new shadows are plain `@Implementation` methods without `@Override`, like the existing `load` and `release`. Their signatures follow SoundPool's own: `void` for the stream controls, which take an `int` stream id, and nothing for the auto ones. The class comment gets one more sentence saying loops are followed. Nothing in `load`, the listener or `takePlayed` changes. `_play` still records the name first and still returns the next stream id. It only keeps that id in a local before returning, so it can store the loop.

An example. Say "wind.ogg" has sound id 3 and the next stream id is 7. `_play(3, 1f, 1f, 0, -1, 1f, 0)` records "wind.ogg" and returns 7 today, and the pool keeps nothing about it. With the new lines it still records "wind.ogg" and returns 7, and the loop query now gives ["wind.ogg"]. After `autoPause()` the query gives an empty list, and after `autoResume()` it gives ["wind.ogg"] again. After `stop(7)` it is empty for good. A second example: `pause(7)` and then `autoPause()`. Stream 7 goes only into `paused`, so `autoResume()` leaves it silent until `resume(7)`. For the same sound played with loop 0, both the old and the new lines return stream 8, and the loop query stays empty.

Tests should pin these points. An endless play shows up and a one-shot play does not. `stop` removes the loop. `pause` and `resume` hide and restore it. `autoResume` brings back only what `autoPause` took and not a stream paused by hand. `release` empties the answer. Several loops come back in the order they started. `takePlayed` output must be exactly as today for all of these, because `Device` relies on it. One thing still has to be checked: that Robolectric's base shadow declares none of `stop`, `pause`, `resume`, `autoPause` or `autoResume` with a clashing return type. I expect it does not, since it probably shadows only loading and playing.

The threading stays as it is. The loop collections are touched from the app's SoundPool calls and from the test's query. Those probably run on the main thread under Robolectric's paused looper, so they need no lock. `played` keeps its `synchronized` block because it is static and shared.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +21,8 @@
 /**
  * Does a device's part of SoundPool that Robolectric leaves out: each load of an asset gets its own
  * id, its completion reaches the listener set at that time on the main looper, and every play is
- * recorded by the asset's file name.
+ * recorded by the asset's file name. Streams played to loop without end are followed until the app stops, pauses or
+ * releases them, so a test can ask which loops are still sounding.
  */
 @Implements(SoundPool.class)
 public class DeviceSoundPool extends ShadowSoundPool {
@@ -37,6 +40,12 @@
 	private final SparseArray<String> names = new SparseArray<>();
 	private SoundPool.OnLoadCompleteListener loadListener;
 	private boolean released;
+	/** File names of the streams this pool plays without end, by stream id, until they are stopped. */
+	private final SparseArray<String> loops = new SparseArray<>();
+	/** Endless streams held by {@link #pause(int)} until they are resumed. */
+	private final Set<Integer> paused = new HashSet<>();
+	/** Endless streams held by {@link #autoPause()}, let go by {@link #autoResume()} or a resume. */
+	private final Set<Integer> autoPaused = new HashSet<>();
 
 	@Implementation
 	protected int load(AssetFileDescriptor afd, int priority) {
@@ -68,17 +77,74 @@
 		synchronized (played) {
 			played.add(name);
 		}
-		return nextStreamId++;
+		final int streamId = nextStreamId++;
+		if (loop < 0) {
+			loops.put(streamId, name);
+		}
+		return streamId;
 	}
 
 	@Implementation
 	protected void release() {
 		released = true;
+		loops.clear();
+		paused.clear();
+		autoPaused.clear();
+	}
+
+	@Implementation
+	protected void stop(int streamId) {
+		loops.remove(streamId);
+		paused.remove(streamId);
+		autoPaused.remove(streamId);
+	}
+
+	@Implementation
+	protected void pause(int streamId) {
+		if (loops.get(streamId) != null) {
+			paused.add(streamId);
+		}
+	}
+
+	@Implementation
+	protected void resume(int streamId) {
+		paused.remove(streamId);
+		autoPaused.remove(streamId);
+	}
+
+	@Implementation
+	protected void autoPause() {
+		for (int i = 0; i < loops.size(); i++) {
+			final int streamId = loops.keyAt(i);
+			if (!paused.contains(streamId)) {
+				autoPaused.add(streamId);
+			}
+		}
+	}
+
+	@Implementation
+	protected void autoResume() {
+		autoPaused.clear();
 	}
 
 	/** Whether the app has released this pool. */
 	public boolean isReleased() {
 		return released;
+	}
+
+	/**
+	 * File names of the endless loops this pool is sounding now, in the order they started, leaving out those that
+	 * are paused, stopped or gone with the pool's release.
+	 */
+	public List<String> loopingSounds() {
+		final List<String> out = new ArrayList<>();
+		for (int i = 0; i < loops.size(); i++) {
+			final int streamId = loops.keyAt(i);
+			if (!paused.contains(streamId) && !autoPaused.contains(streamId)) {
+				out.add(loops.valueAt(i));
+			}
+		}
+		return out;
 	}
 
 	/** The sounds played since the last call, oldest first. */
